When several requests fail together, for example when the network drops while a screen fires a few calls at once, every response calls show on the shared toast with the same text. The user sees one message flicker or linger while it restarts again and again. An identical message should appear once within a short window, two seconds by default, while a different message still replaces the current one immediately. The single-argument construction used today should get this behaviour. Callers that need another window, or none, should be able to choose it when they create the listener.

Today onResponse picks at most one message. It can be one of the three fixed network texts, or the server's own message for code 200009. If the request is not cancelled and the message is non-empty, it calls setText and show on a single toast that is created lazily and reused. Nothing remembers what was shown or when. Each qualifying response therefore restarts the toast, even when its text is the same as the one on screen.

The trouble comes from how requests are used. A screen usually starts several calls at once, and they all go through one listener per BaseApi. When the device goes offline, each of those calls ends with isNetworkDisconnected true. Each one then runs the same setText("网络未连接,请检查网络") and show pair. The reuse of one toast keeps the messages from stacking, but calling show again re-queues the same short toast. The result is a message that blinks or outstays LENGTH_SHORT for no reason.

What I want is a memory of the last text shown and the moment it was shown. A new message is skipped when it matches that text and comes less than a set number of milliseconds after it. Any different text is always shown. That keeps the existing rule that a newer message replaces the older one. A "请求失败" arriving while "网络不给力" is on screen still replaces it straight away.

The window is an option passed at construction time. BaseApi builds the listener with new ToastRequestListener(this), so that constructor has to keep working. It will delegate to a second constructor that also takes the window in milliseconds, using a default of 2000. The second constructor lets another setup pick a longer window, or pass zero or less to get the old behaviour of showing every message. I keep the window final because it describes how this listener instance behaves. A setter that changes it between responses adds nothing here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The header code still uses currentTimeMillis for appTimestamp, and that must stay, because the server checks appSign against it. For measuring an interval, though, wall-clock time can jump when the user or the network changes the time. The elapsed-realtime clock cannot jump like that, so a backward change cannot freeze the toast and a forward change cannot cut the window short. This needs one platform import, android.os.SystemClock.

The check goes into a small private method, shouldShow. It compares, and on success records the message and the time. It is called as the last part of the existing condition, after the checks for cancellation, null and empty text. Because of short-circuit evaluation, a cancelled request or an empty message never reaches it and never updates the memory. The state therefore only reflects toasts that were actually shown. A suppressed repeat does not move lastShownAt either. A steady stream of identical failures produces one toast per window, not a window that keeps sliding and hides the message forever.

Two examples make this concrete. Say two disconnected responses arrive at elapsed times 10000 and 10500. Under the present lines both call setText and show with "网络未连接,请检查网络", and the toast restarts. Under the new lines the first shows and records 10000. The second has the same text and 10500 minus 10000 is 500, which is under 2000, so it is skipped. A third at 12100 gives 2100, which is not under 2000, so it shows and records 12100. In the second example, the sequence is "网络不给力,请重试" at 5000, "请求失败,请重试" at 5200, and "网络不给力,请重试" again at 5400. Today all three show. With the new lines all three still show, because each differs from the last text shown.

Some things stay exactly as they are. The choice and priority of messages do not change. The re-login broadcast for 231501 and 231502 still goes out on every such response. Finishing a non-main Activity for 200009 is untouched. Error logging still runs for every response with an error, cancelled or not, because it sits after the toast block and does not depend on whether anything was shown. Server messages for 200009 take part in the suppression like any other text. An identical server message within the window is skipped, and a differently worded one is shown.

Volley delivers responses on the main thread, so onResponse probably never runs concurrently for one listener. That is why I use plain fields for lastMessage and lastShownAt, with no synchronisation. The toast itself is already touched without locking, so this matches what the class already assumes. If some delivery path ever ran off the main thread, the toast calls would already be a problem before this change.

The state is per listener instance, like the toast. Each BaseApi has its own listener, so two different BaseApi objects failing at once may each show their message once. That is acceptable. They already own separate toasts, and sharing state across instances would mean static fields holding UI-related state. That is a heavier change than this task calls for.

Comments need to follow the behaviour. The class header now says that one toast is reused and that a newer message replaces the older text. I extend it to state that the same text is not shown again within a short window, two seconds by default. The comment above the show condition also gets a sentence about the repeat rule. New fields and the second constructor get short javadoc in the file's style, which explains that a window of zero or less disables the check.

A test should pin down a few cases. Two identical messages inside the window yield one show. An identical message exactly at the window boundary shows, because the comparison is strictly less than. Alternating different messages always show. A cancelled request neither shows nor resets the remembered text. A listener built with a window of 0 shows every message, as it does today. Injecting the clock would make this easier, but the file has no such seam. A test can probably drive it with Robolectric's controllable SystemClock instead.

@@ -2,13 +2,15 @@
  * A request listener for BaseApi's requests. Before a request is sent, it adds client
  * identification and signature headers, plus the logged-in user's token and id. After the response
  * arrives, it may show a short toast for failures and logs error details. One toast is created
- * lazily and reused, so a newer message replaces the older text. Some business error codes also
- * trigger a re-login broadcast or close the current screen.
+ * lazily and reused, so a newer message replaces the older text. The same text is not shown again
+ * within a short window (two seconds by default), so a burst of identical failures gives one toast.
+ * Some business error codes also trigger a re-login broadcast or close the current screen.
  */
 package com.brivaza.buyer.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -33,8 +35,38 @@
 	 */
 	private Toast toast;
 
+	/**
+	 * Default window, in milliseconds, during which the same message is not shown again.
+	 */
+	static final long DEFAULT_REPEAT_INTERVAL = 2000L;
+
+	/**
+	 * Window in milliseconds within which an identical message is not shown again. Zero or less
+	 * shows every message.
+	 */
+	private final long repeatInterval;
+
+	/**
+	 * Text of the last toast shown, or null before the first one.
+	 */
+	private String lastMessage;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment {@link #lastMessage} was shown.
+	 */
+	private long lastShownAt;
+
 	ToastRequestListener(BaseApi api) {
+		this(api, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * @param repeatInterval milliseconds during which an identical message is suppressed; zero or
+	 *            less turns suppression off
+	 */
+	ToastRequestListener(BaseApi api, long repeatInterval) {
 		this.api = api;
+		this.repeatInterval = repeatInterval;
 	}
 
 	@Override
@@ -101,8 +133,11 @@
 			}
 			
 		}
-		// Cancelled requests stay silent, and a null or empty message never shows a toast.
-		if (!builder.isCancelled() && message != null && message.length() > 0) {
+		// Cancelled requests stay silent, and a null or empty message never shows a toast. The same
+		// text shown again within repeatInterval is also skipped, so a burst of failing requests
+		// gives one toast instead of restarting it for each response.
+		if (!builder.isCancelled() && message != null && message.length() > 0
+				&& shouldShow(message)) {
 			toast.setText(message);
 			toast.show();
 		}
@@ -121,4 +156,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a message should be shown now and, if so, records it as the last one shown.
+	 * A different text is always shown; the same text is shown again only once repeatInterval
+	 * milliseconds have passed since it was last shown. Skipped repeats do not move the window.
+	 */
+	private boolean shouldShow(String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatInterval > 0 && message.equals(lastMessage) && now - lastShownAt < repeatInterval) {
+			return false;
+		}
+		lastMessage = message;
+		lastShownAt = now;
+		return true;
+	}
 }
